In the sleep timer and play mode sheets, picking an option makes the whole sheet vanish in a single frame. Swiping the same sheet away slides it out as expected. The cut is jarring and gives no moment to see that the choice registered. Choosing a sleep time, stopping at the end of the lesson, cancelling the timer or choosing a play mode should close its sheet with the normal slide-out. The choice itself must still take effect immediately, and a second tap in the sleep sheet while it is leaving must not replace the first.

Both small sheets exist only while a flag in PlayerSheet is true: `if (sleepVisible.value) SleepSheet(...)` and the matching line for play mode. The dismiss they receive does nothing but set that flag to false. Every option in the sleep sheet runs its AppPlayer call and then dismiss() directly, and the play mode sheet hands the same dismiss to PlayModeOptions. The next recomposition therefore drops the ModalBottomSheet while it is still fully on screen, and nothing is left to animate.

A swipe looks right because Material moves the sheet out itself and only then calls onDismissRequest. By that point, resetting the flag removes something already hidden. So the fault is not in dismiss, which is correct as a last step; it is that the click handlers use it as the first step. They need to hide the sheet through its SheetState, wait, and then call dismiss. Neither sheet holds a state today, so I have to create one with rememberModalBottomSheetState() and pass it in. That is the call Material uses as its own default, so opening and swiping should behave as before.

I could delay the flag reset in PlayerSheet instead, but a fixed delay would be a guess at the animation length and would not move the sheet anyway. Repeating the coroutine code in each of the four handlers is the other option, and it invites them to drift apart. One small private composable that takes the state and dismiss, and returns a close action, serves both sheets. It calls dismiss only if state.isVisible is false when hide() ends. If the user catches the sheet mid-slide and drags it back up, hide() is cancelled, the sheet is still visible, and it should stay open.

Sliding out brings a new problem: the chips remain on screen and clickable for the length of the animation. Today the first tap removes them almost at once. Without a guard, a quick second tap on a neighbouring chip would start a different timer. So close takes the choice as a lambda and ignores further calls while a closing run is in progress. The marker is cleared when the run ends, so a sheet the user pulled back accepts a new choice.

Take a tap on the second chip of a row, index 1. At present AppPlayer.sleep(row[1]) runs, sleepVisible becomes false, and the sheet is gone on the next frame. With the new close, AppPlayer.sleep(row[1]) still runs synchronously inside the click, then the sheet slides down, isVisible turns false, and only then does sleepVisible become false. If index 2 is tapped during the slide, closing is already true, so AppPlayer.sleep(row[2]) is never called and the first choice stands.

PlayModeOptions is a little different, since it applies the choice on its own and only then, presumably, calls the function it was given. I pass it a plain function that closes with an empty action. A second tap there during the slide may still change the mode, which seems harmless because the last visible choice wins; guarding it would mean changing that composable.

If the full player goes away while a small sheet is sliding, the remembered scope is cancelled and dismiss may not run. That is fine here, because the two flags are PlayerSheet's own and leave with it. It is also why I leave the full player's own dismiss alone: it comes from outside and is probably combined with opening a lesson, where a cancelled slide could leave the owner believing the sheet is still open.

A Compose UI test should tap a sleep chip with the clock paused, check that the timer is set while the sheet is still composed, then advance the clock and check that the sheet is gone. A second case should tap two different chips during the slide and expect the first value. A third should cover cancelling the timer, and the same slide for a play mode choice.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.zenrodex.Library
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun MiniPlayer(open: () -> Unit) {
@@ -194,7 +197,8 @@
         PlayerSheetContent(current, visibleTime, duration, openLesson, dismiss, seekProgress, timerNow, sleepVisible, playModeVisible)
     }
     // The sub-sheets are composed beside the main sheet and stay while their flag is true. Their
-    // dismiss only resets the flag.
+    // dismiss only resets the flag, which drops the sheet at once, so they call it when they are
+    // already hidden.
     if (sleepVisible.value) SleepSheet(dismiss = { sleepVisible.value = false })
     if (playModeVisible.value) PlayModeSheet(dismiss = { playModeVisible.value = false })
 }
@@ -247,8 +251,32 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun rememberSheetClose(state: SheetState, dismiss: () -> Unit): (() -> Unit) -> Unit {
+    // Returns a function that runs the given choice at once, slides the sheet out and only then
+    // calls dismiss. Calls made while the sheet is already on its way out are ignored, so a second
+    // tap can't replace the first choice.
+    val scope = rememberCoroutineScope()
+    val closing = remember { mutableStateOf(false) }
+    return { choice ->
+        if (!closing.value) {
+            closing.value = true
+            choice()
+            scope.launch { state.hide() }.invokeOnCompletion {
+                closing.value = false
+                // Still visible means the slide was interrupted, for example by a drag back up.
+                // The sheet then stays open.
+                if (!state.isVisible) dismiss()
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 private fun SleepSheet(dismiss: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = dismiss, containerColor = Zy.bg) {
+    val state = rememberModalBottomSheetState()
+    val close = rememberSheetClose(state, dismiss)
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = state, containerColor = Zy.bg) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp).navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(L("定时关闭"), color = Zy.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // Options are laid out three per row. Values under 60 are shown as minutes and the
@@ -256,12 +284,12 @@
             // 90 shows 1.5. No chip is marked selected. A click starts the timer with that row's
             // value and closes the sheet.
             AppPlayer.sleepOptions.chunked(3).forEach { row ->
-                ChipRow(row.map { minutes -> (if (minutes < 60) L("{0} 分钟", minutes) else L("{0} 小时", if (minutes % 60 == 0) (minutes / 60).toString() else "%.1f".format(minutes / 60.0))) to false }) { index -> AppPlayer.sleep(row[index]); dismiss() }
+                ChipRow(row.map { minutes -> (if (minutes < 60) L("{0} 分钟", minutes) else L("{0} 小时", if (minutes % 60 == 0) (minutes / 60).toString() else "%.1f".format(minutes / 60.0))) to false }) { index -> close { AppPlayer.sleep(row[index]) } }
             }
             // This chip is shown as selected while AppPlayer.sleepAfterLesson is true.
-            ChipRow(listOf(L("播完本讲后停止") to AppPlayer.sleepAfterLesson)) { AppPlayer.sleepAtEndOfLesson(); dismiss() }
+            ChipRow(listOf(L("播完本讲后停止") to AppPlayer.sleepAfterLesson)) { close { AppPlayer.sleepAtEndOfLesson() } }
             // Cancels any sleep timer first, then closes the sheet.
-            TextButton({ AppPlayer.cancelSleep(); dismiss() }, Modifier.fillMaxWidth()) { CancelSleepLabel() }
+            TextButton({ close { AppPlayer.cancelSleep() } }, Modifier.fillMaxWidth()) { CancelSleepLabel() }
         }
     }
 }
@@ -269,11 +297,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlayModeSheet(dismiss: () -> Unit) {
-    // PlayModeOptions receives dismiss, so a choice made there can close this sheet.
-    ModalBottomSheet(onDismissRequest = dismiss, containerColor = Zy.bg) {
+    val state = rememberModalBottomSheetState()
+    val close = rememberSheetClose(state, dismiss)
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = state, containerColor = Zy.bg) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp).navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(L("播放模式"), color = Zy.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Card { PlayModeOptions(dismiss) }
-        }
-    }
-}
+            // PlayModeOptions applies the choice itself, so it only gets a way to close this sheet.
+            Card { PlayModeOptions({ close {} }) }
+        }
+    }
+}
